Tapping the confirm button of the bottom confirm sheet twice in quick succession can run the confirm action twice. Both taps can be queued before the sheet disappears, and each one reaches the listener. The same happens when a tap arrives just after the sheet was closed with back or an outside tap. The callers use this sheet to confirm deleting and reporting, so a doubled confirm probably sends the same delete or report twice. Each showing of the sheet should run the confirm action at most once, and only while that showing is still open.

Today the confirm branch of onClick dismisses the dialog and then, if a listener is set, calls onConfirm and dismisses again. Nothing records that this showing has already been answered. Nothing checks whether the sheet is still on screen when the tap is handled. Every click event that reaches the confirm view therefore ends in a call to the listener. The second dismiss inside the if does nothing useful either, because the dialog was dismissed one line earlier.

The weak spot is the time between the first tap and the window going away. A user who double-taps, or whose finger bounces, can queue two click events on tv_confirm. The first one dismisses the dialog and runs onConfirm. The second one then calls dismiss on a dialog that is already gone, which does nothing, and runs onConfirm a second time. A tap can also arrive after a back press or an outside tap has closed the sheet through setCanceledOnTouchOutside. That tap confirms an action the user has just backed out of. The listeners in this program delete or report an item, so running one twice is a real fault and not just a cosmetic one.

Here is what that looks like in concrete terms. Take a sheet shown with the label "删除" and a DeleteConfirmListener set on it. Today, two queued confirm taps give two onConfirm calls. With the fix, the first tap closes the sheet and runs onConfirm once, and the second tap is ignored. Take a back press followed by a late confirm tap. Today onConfirm runs once, although the user cancelled. With the fix it does not run at all.

I want the guard to depend on the state of this showing and not on timing. So I add a private boolean, answered. It is set as soon as either button of the current showing is handled, and show() clears it before it calls dialog.show(). In the confirm branch, the handler stops when answered is already true. It also stops when dialog.isShowing() is false, which covers the back press and the outside tap. Neither of those goes through onClick, so they never set the flag. Dialog.isShowing turns false at once when dismiss runs on the dialog's own thread. That alone would catch the double tap in the usual case. The flag still makes the guard independent of how the dismiss is scheduled, and it states the intent plainly.

I considered a dismiss listener on the dialog that would mark the showing as over. It would catch back and the outside tap as well. But isShowing already answers that question, and a dismiss listener would take a slot a caller might want later. I also considered disabling confirmButton after the first tap. That would need re-enabling in show() too, it changes what the view looks like, and it does not stop a tap that arrives after back. The flag plus the isShowing check is the smallest thing that covers every path.

The cancel branch sets answered before it dismisses. After a cancel, isShowing would already be false, so this is not strictly needed. Setting it keeps the rule simple: once either button answers a showing, that showing is finished. Cancel still only closes the sheet, as the class comment says.

The order of the confirm work stays as it is. The sheet is dismissed first, and that still happens when no listener is set, as the existing comment promises. Then the listener runs. I drop the second dismiss after onConfirm, because it only repeated the first one. I set the flag before dismiss and before calling the listener. That way, if the listener throws or takes some time, a tap that arrives meanwhile still sees the showing as answered.

Reuse of the same instance still works. show() resets the flag, so a sheet that is shown again accepts one new confirm. The listener is still read at tap time, so setListener can still be called before or after show, as its comment says. I extend that comment, and the class header, to say that the listener runs at most once per showing. The fields, the constructor and the interface keep their names and signatures. The callers construct the sheet with a label, set a listener and call show, and they behave exactly as before apart from the extra taps being dropped.

There is one edge case I accept on purpose. If a listener calls show() on the same sheet from inside onConfirm, the flag is reset for that new showing. A tap already queued from the old showing could then count for the new one. None of the callers re-show the sheet this way. Each builds a fresh ConfirmDialog per menu action, so this is probably not a practical concern.

A test should pin down three cases. The first: two performClick calls on tv_confirm of a shown sheet must give exactly one onConfirm. The second: after dialog.cancel(), a performClick on tv_confirm must give no onConfirm. The third: after show() is called again, one more confirm tap must give exactly one more onConfirm. A check that cancel followed by confirm gives no call would round this out.

@@ -2,7 +2,8 @@
  * Wraps a platform Dialog in a bottom-anchored, full-width confirm sheet with a caller-chosen
  * confirm label and a cancel button. The constructor inflates and styles the window and points
  * both buttons at this object, so onClick tells them apart by view id. A listener set through
- * setListener runs only on confirm; cancel, an outside tap or back just close the sheet.
+ * setListener runs only on confirm, and at most once per showing; cancel, an outside tap or back
+ * just close the sheet, and a tap that arrives after the sheet was answered or closed is ignored.
  */
 package app.common.ui;
 
@@ -29,6 +30,12 @@
     public View rootView;
 
     public OnConfirmListener listener;// 确定按钮被点击了的监听器
+
+    /**
+     * Set once a button of the current showing has been handled, so a second tap that was queued
+     * before the sheet went away cannot run the listener again. Cleared by show.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Context context, String confirmText) {
         this.context = context;
@@ -61,6 +68,8 @@
 
     public void show() {
         if (dialog != null) {
+            // Each showing accepts one answer.
+            answered = false;
             dialog.show();
             VdsAgent.showDialog(dialog);
         }
@@ -72,20 +81,27 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // A tap that arrives after this showing was answered, or after back or an outside
+                // tap closed it, belongs to a showing that is over; the listener must not run for it.
+                if (answered || !dialog.isShowing()) {
+                    break;
+                }
+                answered = true;
                 // The sheet closes on confirm even when no listener is set.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
-                    dialog.dismiss();
                 }
                 break;
             case R.id.tv_cancel:
+                answered = true;
                 dialog.dismiss();
         }
     }
 
     /**
-     * The listener is read at tap time, so it can be set before or after show.
+     * The listener is read at tap time, so it can be set before or after show. It runs at most
+     * once per showing, however many times the confirm button is tapped.
      */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
